When the search screen is recreated, for example after a rotation or after the process is restored, everything the user found disappears. The tab pages come back empty and the search field is blank, so the user has to type and submit the query again.

The screen should remember the last query it accepted. On recreation it should show the same tracks, albums and artists again, with that text back in the search field.

A query rejected for being too short should not replace the remembered one. Before any search has run, nothing should be restored.

Today the three result lists, tracksResult, albumsResult and artistsResult, live only in instance fields. search fills them from three GenericDAO name searches and hands each to its tab fragment. When the activity is recreated, onCreate starts with all three fields null. The pages come back through onAttachFragment without getItem. Each page's onCreateView only installs an adapter when the matching result field is non-null, so every restored page shows an empty list. The SearchView is rebuilt in onCreateOptionsMenu with no text. Nothing records the query, so there is nothing to rebuild the results from.

The fix is to keep the last accepted query in a field and write it to the saved state bundle under a private key. On recreation, onCreate reads it back and reruns the three name searches. I only re-query the DAO and do not save the lists themselves. Those are model objects, and putting them in a bundle would mean making them parcelable, which is a format change for classes outside this screen. A re-query also reflects downloads or deletions that happened in between.

I want to avoid calling search from onCreate, even though that looks like the obvious reuse. onAttachFragment has probably already assigned tracks, albums and artists during super.onCreate. Their list fields are only set in onCreateView, so search's setAdapter calls would dereference a null ListView. search also moves the pager, which the ViewPager probably restores on its own anyway.

So I split the data part out of search. A private helper stores the query in lastQuery and runs the same three GenericDAO.search calls with the same NameFilter(textToSearch, true) and true arguments. search calls it once in its else branch, then does the adapter and tab work exactly as before. The albums and artists DAO calls move out of their blocks, but the adapters, flags and setCurrentItem logic stay untouched. Running all three queries before touching any adapter does not change what ends up on screen.

In onCreate, the restore goes right after instance = this. If savedInstanceState is non-null and holds a query, the helper fills the three fields. Restored fragment views are created later, probably when the activity starts. When onCreateView runs, it will probably find non-null results and build its SectionAdapter from them with the flags it already uses.

onCreateOptionsMenu gets one addition after the listeners are set. If lastQuery is non-null, searchView.setQuery(lastQuery, false) puts the text back. Passing false means it does not submit, so the DAO is not hit a second time. onQueryTextChange already returns false and runs nothing, so setting the text triggers no search there either.

onSaveInstanceState calls super first, then writes lastQuery only when it is non-null.

Edge cases come mostly from the length check in search. A query shorter than two characters only shows the alert and never reaches the helper, so lastQuery keeps the previous accepted query, or stays null. Before any search, nothing is written to the bundle, so a recreated screen behaves exactly as it does today. A query that matched nothing is still remembered. On restore it yields three empty lists, and each page gets an empty adapter, which looks the same as after the original submit.

An example: the user submits "ab" and rotates. Today the result fields start null, the pages show no rows, and the field is blank. With the new lines, the bundle holds "ab", onCreate re-runs the three searches for "ab", each page's onCreateView finds its list, and the field shows "ab". Another example: the user submits "ab", then "a", then rotates. The "a" submit shows the alert and leaves lastQuery at "ab", so the recreated screen shows the "ab" results, which is also what the pages were showing before the rotation.

A test should cover three cases. Recreating after an accepted query gives the same three lists and the same field text. Recreating after only a rejected short query restores nothing. Recreating before any search leaves all pages empty and the field blank. It should also check that restoring does not run a fourth query when the field text is set.

@@ -106,12 +106,33 @@
 	private boolean albumListSelected;
 	private boolean artistListSelected;
 	
+	/**
+	 * Key under which the last accepted query is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	
+	/**
+	 * Last query that passed the length check, null before the first one; it is saved in
+	 * onSaveInstanceState and searched again in onCreate so a recreated screen shows the same
+	 * results and search text.
+	 */
+	private String lastQuery;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fragments reach the activity only through this static field, so it is reset on every
 		// creation and then points at the newest activity.
 		instance = this;
+		
+		// A recreated screen runs the remembered query again; only the result lists are filled
+		// here, because the restored pages build their adapters from them in onCreateView.
+		if(savedInstanceState != null){
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery != null){
+				loadResults(savedQuery);
+			}
+		}
 		setContentView(R.layout.my_music_search);
 
 		getSupportActionBar().setTitle(R.string.search);
@@ -330,6 +351,11 @@
         // Set on close listener to the SearchView
         searchView.setOnCloseListener(this);
         
+        // Shows the remembered query again without submitting it, so no second search runs.
+        if(this.lastQuery != null){
+        	searchView.setQuery(this.lastQuery, false);
+        }
+        
 		// The SearchView's own child views are looked up by the support library ids to recolor the
 		// text and replace the close and magnifier icons.
 		SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -442,8 +468,8 @@
 		if(textToSearch.length() < 2){
 			Utils.showAlert(this, Utils.getString(R.string.must_inform_at_least_two_characters_message));
 		}else{
-			//search for tracks
-			this.tracksResult = GenericDAO.getInstance().search(Audio.class, new NameFilter(textToSearch, true), true);
+			// All three lists are loaded first, and the query is kept so it can be restored.
+			loadResults(textToSearch);
 			
 			if(this.tracks != null){
 				// The boolean flags here must match those used in MyMusicSearchTracks.onCreateView
@@ -455,8 +481,6 @@
 				}
 			}
 			
-			//search for albums
-			this.albumsResult = GenericDAO.getInstance().search(Album.class, new NameFilter(textToSearch, true), true);
 			if(this.albums != null){
 				this.albums.setAdapter(new SectionAdapter(MyMusicSearch.this, this.albumsResult, false, false, true, true, false));
 
@@ -467,8 +491,6 @@
 				}
 			}
 			
-			//search for artists
-			this.artistsResult = GenericDAO.getInstance().search(Artist.class, new NameFilter(textToSearch, true), true);
 			if(this.artists != null){
 				this.artists.setAdapter(new SectionAdapter(MyMusicSearch.this, this.artistsResult, false, false, false, true, true));
 
@@ -476,6 +498,26 @@
 					this.pager.setCurrentItem(2, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the three name searches for an accepted query and remembers the query with the
+	 * results; the tab fragments are not touched here.
+	 */
+	private void loadResults(String textToSearch){
+		this.lastQuery = textToSearch;
+		this.tracksResult = GenericDAO.getInstance().search(Audio.class, new NameFilter(textToSearch, true), true);
+		this.albumsResult = GenericDAO.getInstance().search(Album.class, new NameFilter(textToSearch, true), true);
+		this.artistsResult = GenericDAO.getInstance().search(Artist.class, new NameFilter(textToSearch, true), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted query is kept; before the first search nothing is saved.
+		if(this.lastQuery != null){
+			outState.putString(STATE_QUERY, this.lastQuery);
 		}
 	}
 
